Confirming the spare-parts details can reach the view model even when the request is not filled in. The save action is only enabled or disabled asynchronously, so for a moment it can disagree with the filled flag. Confirming should only go through when the request is actually filled.

Today save() forwards to viewModel.acceptDetails() without any check. The only thing that keeps an incomplete request from being accepted is the save action's enabled state. In onViewCreated that state follows viewModel.getIsRequestFilled() through RxUtils.toFlowable(...).observeOn(AndroidSchedulers.mainThread()). Because of observeOn, each change of the flag reaches setSaveEnable only in a later main-thread message. A tap that is already queued when the flag drops to false still finds the action enabled and calls save(). The same is true before the first value is delivered after the view is created. In those windows acceptDetails() runs for a request the view model itself reports as unfilled.

I want to guard the decision at the point where it is made. save() should read the current flag from the view model and return early when it is false. I could instead copy the last emitted value into a field in the subscribe lambda and check that field. That copy would still lag behind the view model by the same posted message, so it keeps the very gap I am closing. Reading the view model directly uses the same source that onViewCreated already passes to RxUtils.toFlowable. That source is probably a data-binding observable boolean whose get() gives the current value. This still has to be confirmed against the view model, but the adapter call strongly suggests it. setSaveEnable stays as the visual hint it is now. The comment in onViewCreated should say that the enabled state is only a hint and that save() does its own check.

Two examples. With the flag false, a save() that arrives before the disabling message is handled calls acceptDetails() today. Afterwards it returns without touching the view model. With the flag true, both versions call acceptDetails() exactly once. cancel() is not affected, because going back is valid in either state. A test should check that save() with an unfilled request leaves acceptDetails() uncalled, and that save() with a filled request still calls it.

@@ -51,7 +51,8 @@
         // Both subscriptions are handed to registerDisposable together. The first comes from
         // AttachmentViewHelper.attach. The second turns the filled flag into a Flowable and moves
         // to the main thread before calling setSaveEnable, because Android views may only be
-        // changed on that thread.
+        // changed on that thread. Since that update arrives later, the enabled state is only a
+        // hint; save() checks the flag itself.
         registerDisposable(new AttachmentViewHelper(viewModel.getAttachFileViewModel(), getActivity()).attach(), RxUtils.toFlowable(viewModel.getIsRequestFilled())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isFilled -> setSaveEnable(isFilled)));
@@ -69,6 +70,11 @@
 
     @Override
     public void save() {
+        // The save action is enabled only through the posted subscription in onViewCreated, so a
+        // confirm can still arrive while the request is not filled. Such a confirm is ignored.
+        if (!viewModel.getIsRequestFilled().get()) {
+            return;
+        }
         // Confirming only tells the view model to accept the details. Anything that follows is
         // decided there.
         viewModel.acceptDetails();
